The Linux-style recalculation of quanta and notes, which runs at every epoch of the CPU scheduler, creates a brand-new waiting queue each time and throws away the old one, even though the old one is empty by then. It does this even when only one process is waiting and there is nothing to reorder. The end-of-simulation test also asks the queue for its size before checking the far cheaper fact that a process is running. These are per-tick and per-epoch costs in a simulation loop and should be trimmed without changing any scheduling result.

The method `recalculerLinuxQuantumsEtNote` takes the count of waiting processes with `queue.taille()` and returns at once when it is zero. Otherwise it builds `nouvelleQueue=new QueueProc(true)`. It then pulls every process out of the current queue with `retirer`, recomputes its quantum and note, and reinserts it into the new queue with `ajouterFinPriorite` so that it lands at the place its new note earns. Afterwards `queue=nouvelleQueue` replaces the old queue, and the running process is recomputed too. The old queue object is dropped, and at that point it has had exactly `tailleQueue` elements removed, so it is empty.

That drained queue is the waste I want to remove. A new `QueueProc` is created per call, and the call probably happens at every Linux epoch, so a long simulation churns through one queue object per epoch. The simplest remedy the code suggests is to keep the drained queue and fill it on the next call instead of building a fresh one. Two queues then take turns: one holds the waiting processes, the other waits empty for the next recalculation.

There is a catch. The rebuilt queue is always created with `true`, while the original queue comes from the constructor flag `queuePrioritaire`, which may be false. The first drained queue is therefore not necessarily a priority queue. If I reused it blindly, a later recalculation would insert by note into a plain queue and change the order processes are served in. So I remember whether the current queue orders by priority, in a field set from the constructor flag. After each rebuild, the drained queue becomes the spare only when that field says it is a priority queue; otherwise the spare is cleared and a priority queue is created the next time, as today. After the swap the field is set to true, since the queue now in use was always built as a priority queue. The spare starts as null and is allocated lazily on first need. A resource that never sees a Linux recalculation, such as the I/O resource, never pays for a second queue.

Reusing the spare is only correct if it is empty when the next call starts filling it. It becomes the spare right after the loop has removed `tailleQueue` elements, and the count was read before the loop. After that nothing inserts into it, because `nouveau` and `procEnAttenteNouveau` only ever touch `queue`, and the spare is never `queue` after the swap. This relies on `retirer` removing one element per call and on `recalculerLinuxQuantum` and `recalculerLinuxNote` not pushing anything back into the resource, which is probably so but still has to be checked against `Processus`.

The second saving concerns a single waiting process. With `tailleQueue` equal to 1 there is nothing to reorder. Taking the process out, recomputing it and putting it back into the same queue gives the same content a fresh queue would. I only take this path when the current queue is already a priority queue. Otherwise the present code would turn the resource's queue into a priority queue at this point, and later `nouveau` calls would then be ordered differently. Keeping the general path for a plain queue preserves that switch exactly. The fast path still recomputes the running process after the waiting one, in the same order as before, and still relies on the existing precondition that a process is loaded whenever the queue is not empty.

I cannot safely extend the in-place trick to larger queues. `retirer` takes from the head, and `ajouterFinPriorite` may put a recomputed process back at the head. A count-driven loop would then pull the same process twice and miss another. That is why the two-queue scheme stays for more than one waiting process.

Take a priority resource with three waiting processes. Today the first recalculation allocates queue B, drains A into it and drops A. The second allocates C, drains B into it and drops B, and so on, one allocation per epoch. Under the new lines the first call finds no spare and allocates B, drains A into it, and keeps A as the spare. The second call drains B into A and keeps B. From then on no queue is created. The resulting order is identical, because the insertions are the same `ajouterFinPriorite` calls on an empty priority queue.

Take a resource built with `queuePrioritaire` false and one waiting process. The fast path does not apply because the field is false. The general path allocates a priority queue, moves the process, drops the plain queue without keeping it as spare, and sets the field to true. That is exactly today's result. On the next epoch with one waiting process the fast path applies, and with several the first rebuild allocates once and then the queues take turns.

The last change is in `vide`, which the simulation loop evaluates until both resources report true, so it is probably called at least once per tick per resource. It currently evaluates `queue.taille()==0` first and `en_traitement==null` second. While a process is running, the size is computed for nothing. Swapping the operands lets the null test short-circuit. Both operands are side-effect free reads, so the boolean returned is the same for every state: busy gives false, idle with waiters gives false, idle and empty gives true. Whether `taille` is costly depends on `QueueProc` and is probably a traversal or at least a method call, but the reordering is free either way.

Nothing public changes. The constructor signature, every method the CPU and I/O subclasses call (`executer`, `liberer`, `plusCourt`, `memeProcAndSet`, `procEnAttenteRetirerPremier` and the rest), and the values they return stay the same. The two new fields are private. The comment describing the rebuild as going into a fresh queue is no longer true and gets reworded, and the constructor comment gains a sentence about the spare queue.

A test should pin down that repeated recalculations on a queue of several processes yield the same service order as building a new priority queue each time. It should pass through an epoch with one waiting process and then one with several, and check the spare does not carry stale entries. A second test should start from a non-priority resource and confirm that processes added after the first recalculation are ordered by priority, as they are today. It should also confirm that a single waiting process on such a resource still triggers that switch.

@@ -14,8 +14,11 @@
  	public Ressource(boolean queuePrioritaire)
  	{	
 		// The flag selects a priority-ordered or plain waiting queue; a new resource is idle and
-		// has no previous process.
+		// has no previous process. The spare queue used by the Linux recalculation is only
+		// created when first needed.
 		queue=new QueueProc(queuePrioritaire);
+		queueEstPrioritaire=queuePrioritaire;
+		queueReserve=null;
 		en_traitement=null;
 		dernier_traite=null;
 	}
@@ -187,10 +190,28 @@
 		// With an empty queue, nothing is recomputed, not even the running process.
 		if (tailleQueue==0)
 			return;
+
+		// A single process waiting in a priority queue goes straight back into that same queue:
+		// there is no order to rebuild. A plain queue still takes the general path below so it
+		// becomes a priority queue exactly as before.
+		if ((tailleQueue==1)&&queueEstPrioritaire)
+		{
+			Processus seul=queue.retirer();
+			seul.recalculerLinuxQuantum();
+			seul.recalculerLinuxNote();
+			queue.ajouterFinPriorite(seul);
+
+			en_traitement.recalculerLinuxQuantum();
+			en_traitement.recalculerLinuxNote();
+			return;
+		}
 		
-		// Processes go into a fresh priority queue so each one is placed again by its new note;
-		// the count was taken before the loop because retirer shrinks the queue.
-		QueueProc nouvelleQueue=new QueueProc(true);
+		// Processes go into a second, empty priority queue so each one is placed again by its new
+		// note; the count was taken before the loop because retirer shrinks the queue. The second
+		// queue is kept from one call to the next instead of being created each time.
+		QueueProc nouvelleQueue=queueReserve;
+		if (nouvelleQueue==null)
+			nouvelleQueue=new QueueProc(true);
 		
 		Processus p;
 		int i;
@@ -202,7 +223,14 @@
 			nouvelleQueue.ajouterFinPriorite(p);
 		}
 
+		// The drained queue is empty now; it can serve as the next second queue only if it orders
+		// by priority, as the queue built here must.
+		if (queueEstPrioritaire)
+			queueReserve=queue;
+		else
+			queueReserve=null;
 		queue=nouvelleQueue;
+		queueEstPrioritaire=true;
 
 		// Precondition: a process is loaded whenever the queue is non-empty at this call.
 		en_traitement.recalculerLinuxQuantum();
@@ -216,12 +244,15 @@
 	
 	public boolean vide()
 	{
-		// Sim keeps looping until this holds for both resources.
-		return (queue.taille()==0)&&(en_traitement==null);
+		// Sim keeps looping until this holds for both resources; the running process is tested
+		// first so a busy resource answers without asking the queue for its size.
+		return (en_traitement==null)&&(queue.taille()==0);
 	}
 	
 	private QueueProc queue;
 	private Processus en_traitement;	//pointeur de la ressource vers le bloc d'info
 						//du processus en utilisation
 	private Processus dernier_traite;	//pointeur sur le dernier processus a avoir utilise la ressource
+	private boolean queueEstPrioritaire;	//vrai si la queue courante est geree par priorite
+	private QueueProc queueReserve;		//queue vide reutilisee par le recalcul Linux, ou null
 }
